The conversation list is going to sit under a search box, but a row gives no hint of why it matches what the user typed. The user has to scan every name and message preview by eye to find the text they searched for. The list should be able to colour every occurrence of a given keyword in each row's displayed name and in its latest-message preview, ignoring case. The colour should be adjustable. With no keyword set, the list must look exactly as it does today, and existing callers must not need any change.

Today onBindViewHolder fills each row in two text areas a user would search in. The first is the name in tvName. It comes from the "nickname" attribute of the newest message from the other side, or from "to_nickname" on our own last message, or from the conversation id when the conversation has no messages. The second is the preview in tvContent. That is the digest of the last message, run through EaseSmileUtils.getSmiledText so smiley codes become image spans, and set with TextView.BufferType.SPANNABLE. Every one of these paths hands the text straight to setText with no extra styling, so there is nowhere to mark a match.

What I want is a keyword the caller can set on the adapter. Once it is set, every case-insensitive occurrence of it in the name and in the preview is drawn in a highlight colour. With no keyword, rows look exactly as they do now. This is display only. The adapter does not filter anything, and the list it was built with is still the list it shows.

I am deliberately not filtering inside the adapter. The fragment builds the adapter around its own conversationData and wires a DoActionInterface whose doDelete and doItemAction receive the position captured at bind. The fragment almost certainly uses that position to index conversationData. If the adapter showed a filtered subset, those positions would point at the wrong conversations. If the adapter held a private copy, the fragment's updates to conversationData would no longer reach the screen. Filtering stays the caller's job. The adapter only makes matches visible, which keeps every position the callers see unchanged.

The shape is one private helper that takes a CharSequence and returns either the same object or a SpannableString carrying ForegroundColorSpans over each match. It is called at the three places that set tvName and the one that sets tvContent. I am adding a field for the keyword, normalised so an empty string is stored as null, and a field for the colour with a public default constant. There are setters for both and a getter for the keyword. A search box listener can call setHighlightKeyword on every keystroke, so the setter returns early when the value has not changed and otherwise calls notifyDataSetChanged so rows already on screen pick up the new styling. The colour setter only rebinds when a keyword is active, because with no keyword nothing is drawn in that colour anyway.

For matching I am avoiding lowercasing both strings with toLowerCase. In some locales lowercasing changes string length, and then indices found in the lowered copy would not line up with the original text the span is attached to. String.regionMatches with ignoreCase true compares in place at each index, so a match always covers exactly highlightKeyword.length() characters of the original, and the span bounds are always valid. After a match the scan jumps past it, so matches never overlap. Overlapping ForegroundColorSpans would paint the same colour twice and only cost allocations.

The preview keeps its smiley spans. new SpannableString(CharSequence) copies the spans of a Spanned source, so the image spans from getSmiledText survive and the colour spans sit on top of them. The keyword is matched against toString() of the spannable. That text still contains the smiley codes under the image spans, so a keyword that happens to appear inside a smiley code would colour a region that is drawn as an image. That is harmless, because an image span ignores the foreground colour. The call still passes TextView.BufferType.SPANNABLE, and the comment above it should also mention that the keyword gets coloured there.

The helper only allocates a SpannableString once it finds the first match. With no keyword, an empty text, or no match, it returns its argument untouched. For tvName that means the same String still goes to setText. For tvContent it means the same Spannable from getSmiledText still goes to setText with SPANNABLE. So with the keyword unset, which is the default, the bound rows are the same as before: same text objects, same buffer type. The fragment, which only constructs the adapter and sets the action interface, keeps getting exactly what it gets now.

Take a keyword of "li" and a nickname attribute of "Alice Li". Under the present lines tvName shows plain "Alice Li". With the keyword set, the scan matches at index 1 ("li" in Alice) and at index 6 ("Li", case ignored), so the name gets spans over 1..3 and 6..8. With a keyword of "aa" and a nickname of "aaa", only 0..2 is coloured. After that match the scan resumes at index 2, and 2 plus 2 is past the length of 3, so the loop stops. The second "aa" starting at index 1 is not marked because it overlaps the first.

The loop condition is index + keywordLength <= source.length(). A keyword longer than the text never enters the loop, and a keyword equal to the whole text matches once at index 0. The empty-keyword case never reaches the loop, because the early return on TextUtils.isEmpty(highlightKeyword) runs first. That matters, because an empty keyword with a length of 0 would never advance the index and would loop forever.

Recycling is fine. Each bind calls setText with a freshly built value, so a recycled row never keeps an old colour span on its name, and the preview is rebuilt whenever the conversation has messages. One existing weakness stays: for a conversation whose getAllMsgCount is 0, tvContent and tvTime are not written at all, so a recycled row can still show the previous row's preview, now possibly with the previous keyword's colouring. That behaviour already exists and is a separate fix, so I leave that branch as it is rather than mixing it into this feature.

The fallback name when there are no messages, the conversation id in username, also goes through the helper. A search for part of an id is then highlighted like any nickname. This matters because that is the only name such a row shows.

No new dependency is involved. The imports are android.text.Spannable, SpannableString, Spanned, TextUtils and android.text.style.ForegroundColorSpan, all from the platform the file already builds against, placed after the existing android.support import to keep the alphabetical grouping. The default colour is an ARGB int literal rather than a colour resource, because I cannot rely on a particular entry existing in the app's resources. A caller that wants its theme colour can read it from resources and pass it to setHighlightColor.

A test should pin down that the helper returns the same instance when the keyword is null or empty and when nothing matches. It should check that "Alice Li" with "li" yields exactly two ForegroundColorSpans at 1..3 and 6..8, and that "aaa" with "aa" yields one span at 0..2. It should also check that a preview Spannable with an existing span still carries that span after highlighting. Finally, setHighlightKeyword with the same value twice, or with "" after null, should not trigger a rebind.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +30,17 @@
  */
 
 public class ImMessageAdapter extends RecyclerView.Adapter<ImMessageAdapter.ImMessageHolder> {
+    /**
+     * Colour (ARGB) used for highlighted keyword matches unless setHighlightColor says otherwise.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private List<EMConversation> data;
     private Context context;
+    // Text matching this keyword is coloured in each row's name and latest message. Null turns
+    // highlighting off, which is the default.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ImMessageAdapter(Context context, List<EMConversation> data) {
         this.context = context;
@@ -51,7 +65,7 @@
             String avatar = message.getStringAttribute("avatar", username);
             String nickname = message.getStringAttribute("nickname", username);
             GlideImageLoader.getInstance().displayImage(context, avatar, holder.ivHead, true, 1, 1);
-            holder.tvName.setText(nickname);
+            holder.tvName.setText(highlight(nickname));
         } else {
             // When only our own messages exist, the last one describes the recipient through
             // "to_avatar" and "to_nickname".
@@ -59,10 +73,10 @@
                 String avatar = conversation.getLastMessage().getStringAttribute("to_avatar", username);
                 String nickname = conversation.getLastMessage().getStringAttribute("to_nickname", username);
                 GlideImageLoader.getInstance().displayImage(context, avatar, holder.ivHead, true, 1, 1);
-                holder.tvName.setText(nickname);
+                holder.tvName.setText(highlight(nickname));
             } else {
                 // With no messages at all, the row shows the conversation id and the default head.
-                holder.tvName.setText(username);
+                holder.tvName.setText(highlight(username));
                 holder.ivHead.setImageResource(R.mipmap.ic_default_head);
             }
 
@@ -83,9 +97,9 @@
         if (conversation.getAllMsgCount() != 0) {
 
             EMMessage lastMessage = conversation.getLastMessage();
-            // The message digest gets its smiley codes turned into spans, so it is set as
-            // SPANNABLE.
-            holder.tvContent.setText(EaseSmileUtils.getSmiledText(context, EaseCommonUtils.getMessageDigest(lastMessage, context)),
+            // The message digest gets its smiley codes turned into spans and any highlight keyword
+            // coloured, so it is set as SPANNABLE.
+            holder.tvContent.setText(highlight(EaseSmileUtils.getSmiledText(context, EaseCommonUtils.getMessageDigest(lastMessage, context))),
                     TextView.BufferType.SPANNABLE);
             // getMsgTime is epoch milliseconds and is formatted by the chat SDK's DateUtils.
             holder.tvTime.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
@@ -106,6 +120,34 @@
                 doActionInterface.doItemAction(position);
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword coloured,
+     * keeping the spans the text already has (such as smileys). Matches do not overlap. When
+     * there is no keyword or no match, text itself is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        Spannable spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -148,4 +190,35 @@
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
     }
+
+    /**
+     * Sets the keyword coloured in each row's name and latest message, for example the text of a
+     * search box. Matching ignores case. Null or an empty string turns highlighting off. Rows are
+     * only highlighted, never hidden, so positions stay those of the list given to the adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour (ARGB) of highlighted keyword matches. Defaults to DEFAULT_HIGHLIGHT_COLOR.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
